Signing in crashes when the token fragment ends with the refresh token or the expiry value, with no `&` after it. Each token value should be read up to the next `&`, or to the end of the address when nothing follows. A valid sign-in should not fail just because of parameter order.

When a finished page's address contains `#access_token=`, `onPageFinished` takes the access token, refresh token and `expires_in` value. For each one it takes the text after the key and cuts it at `indexOf("&")`. The comment above the block admits the assumption: every key needs another parameter after it. If the value is the last thing in the fragment, `indexOf("&")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That call is outside the try block around the executor, so it escapes the WebView callback on the UI thread and probably takes the app down. It also happens part-way through. With `#access_token=abc&refresh_token=def&expires_in=3600`, the access token is already stored and the RPS token already cleared. Then `expiresIn` becomes "3600", the cut at -1 throws, and the refresh token and expiry are never written. Stopping at end of string instead gives abc, def and 3600 as intended.

I want one small private static helper that finds the key, starts right after it, and ends at the next `&` searched from that start, or at the end of the string. Searching from the start position is also a bit tighter than today's search on a substring, though it finds the same `&`. Patching each of the three cut-offs inline with its own conditional would work, but it repeats the same logic three times. A helper keeps the three reads identical. I rejected splitting the fragment into a map. It would change how duplicate or odd keys resolve, and that is more than this problem needs.

The start position is computed exactly as now, `indexOf(key) + key.length()`, so a key that is missing behaves as it does today. Only the end of the value changes. When a `&` does follow, the result is unchanged. For example, `...&expires_in=3600&token_type=bearer` still yields "3600", so the stored expiry is still now plus 3,600,000 minus 600,000 ms. The keys written to `PreferenceStore` and their order stay the same. The comment claiming each key needs a following parameter becomes false, so I am rewriting it.

A test should cover a fragment ending in `expires_in`, one ending in `refresh_token`, and one where every value is followed by another parameter. Each should produce the same three values with no exception.

@@ -103,21 +103,19 @@
       public void onPageFinished(final WebView view, String url) {
         // the fragment may carry tokens, so it is left out of the log
         System.err.println("PageFinished " + url.split("#")[0]);
-        // Each value is read from just after its key up to the next '&'. For a fragment such as
-        // #access_token=abc&refresh_token=def&expires_in=3600&... the stored values are abc, def
-        // and 3600, so each key needs another parameter after it.
+        // Each value is read from just after its key up to the next '&', or to the end of the
+        // address when it is the last parameter. For a fragment such as
+        // #access_token=abc&refresh_token=def&expires_in=3600 the stored values are abc, def
+        // and 3600, whatever order the parameters come in.
         if (url.contains("#access_token=")){
-          String accessToken = url.substring(url.indexOf("#access_token=")+"#access_token=".length());
-          accessToken = accessToken.substring(0, accessToken.indexOf("&"));
+          String accessToken = fragmentValue(url, "#access_token=");
           PreferenceStore.putString(getApplicationContext(), "xboxAPIOauthAccessToken", accessToken);
           // The stored RPS token and its expiry are emptied, so no RPS token from an earlier login
           // is kept beside the new access token.
           PreferenceStore.putString(getApplicationContext(), "xboxAPIOauthRPSToken", "");
           PreferenceStore.putLong(getApplicationContext(), "xboxAPIOauthRPSTokenExpire", 0);
-          String refreshToken = url.substring(url.indexOf("&refresh_token=")+"&refresh_token=".length());
-          refreshToken = refreshToken.substring(0, refreshToken.indexOf("&"));
-          String expiresIn = url.substring(url.indexOf("&expires_in=")+"&expires_in=".length());
-          expiresIn = expiresIn.substring(0, expiresIn.indexOf("&"));
+          String refreshToken = fragmentValue(url, "&refresh_token=");
+          String expiresIn = fragmentValue(url, "&expires_in=");
           PreferenceStore.putString(getApplicationContext(), "xboxAPIOauthRefreshToken", refreshToken);
           // The expiry is stored 10 minutes early: with expires_in 3600 it is now + 3,600,000 -
           // 600,000 = now + 3,000,000 ms.
@@ -167,6 +165,15 @@
   protected void onStart() {
     super.onStart();
   }
+  // Returns the text after key up to the next '&', or up to the end of url if none follows.
+  private static String fragmentValue(String url, String key) {
+    int start = url.indexOf(key) + key.length();
+    int end = url.indexOf("&", start);
+    if (end < 0) {
+      return url.substring(start);
+    }
+    return url.substring(start, end);
+  }
   private class LoginTask implements Runnable{
     public LoginTask(){
 
